The scale popup spells out its four aspect options several times: once for the initial 1:1 highlight, once for the click handlers, and twice more when the highlight moves. The index that ties a view to its ratio is repeated by hand, so adding or reordering an option means keeping all of those in step. Describe each option once and have everything follow from that. Indexes, icons and highlights must stay as they are. An unknown index should fail with an IllegalArgumentException that names the value, instead of a bare Exception, and should leave the current highlight alone.

The popup knows four options, and what it knows about each one is scattered. In `init`, four `setTextColor` calls highlight 1:1 and dim the rest, and four `setScaleClickListener` calls pair each view with an index and an icon. In `refreshSelect`, four more calls dim every view, and a `when` maps the index back to the view that gets `selectedTint`. Each view therefore appears four times across the two functions.

The real weakness is that the mapping between index and view is written twice, in opposite directions. The click wiring says that `imgScale43` sends 0, and the `when` says that 0 means `imgScale43`. Nothing makes the two agree. If someone changed one side only, a tap would report one ratio while the next display highlighted another, and the compiler would not object. The risk is higher because the indexes do not follow the on-screen order, which the comment in `init` has to warn about.

I want one list that holds each view together with its icon, where the position in the list is the index. The order is then 4:3, 16:9, 1:1, full, which matches 0, 1, 2 and 3. Both the click wiring and the highlighting walk that list, so the number can no longer differ between them. An extra option needs one new entry there, in addition to its layout and its drawable.

An enum with an index, an icon and a lookup function is the obvious alternative. It gives the options names, but the views belong to `binding`, so the enum still needs a separate `when` from constant to view. That brings back a second place to maintain. A list of pairs covers what this class needs with less code, and because the type is inferred from the binding, the list does not have to name a view class.

The list must not be stored in an ordinary initialised property. `binding` is `lateinit` and, as the header comment says, is rebuilt on every display. A list built once would either fail because `binding` is not assigned yet, or keep pointing at views from an earlier inflation. A getter reads the current `binding` each time. It allocates four pairs and a list per call, which is negligible for something that runs when a popup opens or an option is tapped.

For the initial highlight, `init` can call `refreshSelect` with the index of 1:1 instead of setting four colours itself. A bare 2 in that call would be obscure, so it gets a named constant. That constant is the one remaining number that depends on the list order, and its comment has to say so. The call must come after the binding is inflated, which holds because the inflation is the first statement in `init`.

Take `show(1)` as an example. Today `init` gives `imgScale11` the `selectedTint`, then `refreshSelect(1)` dims all four views and highlights `imgScale169`. With the list, `init` highlights position 2, which is `imgScale11`, and `refreshSelect(1)` then highlights position 1, which is `imgScale169`, and dims the other three. The final colours are identical. The click wiring also keeps its values: `imgScale43` is at position 0 and still gets index 0 with `ic_option_scale_4_3`, while `imgScale11` still gets 2 with `ic_option_scale_1_1`.

An unknown index is where the behaviour changes. For `show(7)`, the present code dims all four views, reaches the `else` branch and throws an `Exception` with no message, so the popup is left with nothing highlighted and the failure does not say which value was wrong. I check the index against the bounds of the list before touching any colour. The same call then throws an `IllegalArgumentException` with the message "Unknown scale index: 7", and 1:1 stays highlighted. A negative index such as -1 fails in the same way. `IllegalArgumentException` is a subclass of `Exception`, so a handler that catches `Exception` keeps working.

The check still runs after `show()`, so a bad index is reported with the popup already open, as happens today. Checking earlier is tempting, but on the first display the list cannot be read before `init` has assigned `binding`. It would take a separately maintained range such as 0 to 3, which is the kind of duplicate I am trying to remove. I prefer to state this in the comment on `show(index)`.

Callers need no change. `RecordedActivity` builds the window around `binding.imgScreenSize` and calls `show(screenSizeType)`, and the signature of `show(index)` and the meaning of its numbers stay the same. I expect `screenSizeType` to hold only 0 to 3, because the present code already throws for anything else, but its possible values still have to be checked there.

A test should pin down the mapping rather than the list. For each index from 0 to 3 it should call `show(index)` and assert that only the expected view has the selected colour. It should then click each view and assert that the listener receives 2 for 1:1, 0 for 4:3, 1 for 16:9 and 3 for full. One more case should pass 4, expect an `IllegalArgumentException` whose message contains 4, and confirm that 1:1 is still highlighted. Using 4 matters because it is the first value past the end of the list.

@@ -2,7 +2,8 @@
  * A popup offering four aspect options, identified by index rather than by ratio: 0 is 4:3, 1 is
  * 16:9, 2 is 1:1 and 3 is full. OptionWindow.show calls init on every display, which rebuilds the
  * binding with 1:1 highlighted. show(index) then marks the real index. A tap re-marks the option,
- * dismisses, swaps the anchor image and reports the index to onScaleListener.
+ * dismisses, swaps the anchor image and reports the index to onScaleListener. The scaleOptions list
+ * is the one place that ties an index to its view and its icon.
  */
 package com.dorlarex.mfpzsyxj.dialog
 
@@ -23,20 +24,29 @@
         private set
     var onScaleListener: OnScaleListener? = null
 
+    /**
+     * Each option view with the icon it puts on the anchor. The position in the list is the index
+     * that callers pass in and get back, so the order matters. It is a getter because the binding
+     * is replaced on every show.
+     */
+    private val scaleOptions
+        get() = listOf(
+            binding.imgScale43 to R.drawable.ic_option_scale_4_3,
+            binding.imgScale169 to R.drawable.ic_option_scale_16_9,
+            binding.imgScale11 to R.drawable.ic_option_scale_1_1,
+            binding.imgScaleFull to R.drawable.ic_option_scale_all
+        )
+
     override fun init() {
         binding = DialogOptionScaleBinding.inflate(LayoutInflater.from(windowContext))
 
-        binding.imgScale11.setTextColor(selectedTint)
-        binding.imgScale43.setTextColor(unselectedTint)
-        binding.imgScale169.setTextColor(unselectedTint)
-        binding.imgScaleFull.setTextColor(unselectedTint)
+        refreshSelect(DEFAULT_INDEX)
 
         // The indexes do not follow the on-screen order. The first view, 1:1, sends 2, and 4:3
         // sends 0.
-        binding.imgScale11.setScaleClickListener(2, R.drawable.ic_option_scale_1_1)
-        binding.imgScale43.setScaleClickListener(0, R.drawable.ic_option_scale_4_3)
-        binding.imgScale169.setScaleClickListener(1, R.drawable.ic_option_scale_16_9)
-        binding.imgScaleFull.setScaleClickListener(3, R.drawable.ic_option_scale_all)
+        scaleOptions.forEachIndexed { index, (view, iconRes) ->
+            view.setScaleClickListener(index, iconRes)
+        }
 
         setContentView(binding.root)
     }
@@ -53,45 +63,30 @@
     }
 
     /**
-     * All four highlights are cleared before one is set. Only text colours change here, and no
-     * indicator image is updated. For example, refreshSelect(1) highlights the 16:9 view. Any
-     * index outside 0 to 3 throws.
+     * Highlights one option and dims the others. Only text colours change here, and no indicator
+     * image is updated. For example, refreshSelect(1) highlights the 16:9 view. Any index outside
+     * scaleOptions throws before a colour changes.
      */
     private fun refreshSelect(index: Int) {
-        binding.imgScale11.setTextColor(unselectedTint)
-        binding.imgScale43.setTextColor(unselectedTint)
-        binding.imgScale169.setTextColor(unselectedTint)
-        binding.imgScaleFull.setTextColor(unselectedTint)
-
-        when (index) {
-            0 -> {
-                binding.imgScale43.setTextColor(selectedTint)
-            }
-
-            1 -> {
-                binding.imgScale169.setTextColor(selectedTint)
-            }
-
-            2 -> {
-                binding.imgScale11.setTextColor(selectedTint)
-            }
-
-            3 -> {
-                binding.imgScaleFull.setTextColor(selectedTint)
-            }
-
-            else -> {
-                throw Exception()
-            }
+        require(index in scaleOptions.indices) { "Unknown scale index: $index" }
+        scaleOptions.forEachIndexed { position, (view, _) ->
+            view.setTextColor(if (position == index) selectedTint else unselectedTint)
         }
     }
 
     /**
      * show() re-runs init, which resets the highlight to 1:1, so refreshSelect must come after it.
+     * An unknown index throws IllegalArgumentException once the popup is open, with 1:1 still
+     * highlighted.
      */
     fun show(index: Int) {
         show()
         refreshSelect(index)
+    }
+
+    private companion object {
+        /** The position of 1:1 in scaleOptions, highlighted whenever init runs. */
+        const val DEFAULT_INDEX = 2
     }
 
     interface OnScaleListener {
